In multi-select mode the done button only dims or brightens, so users cannot see how many items they have picked or how close they are to the limit. The done label should show the checked count against the maximum, and stay correct after switching albums.

`checkDoneBtnState` runs when multi-select is active. It reads `gridAdapter.getCheckPicsCount()`, sets the done alpha to 0.5 or 1.0, and enables or disables both bottom buttons. It already builds `previewText` from `R.string.diy_done`, but never uses it. The done button keeps whatever text the layout gives it. The user gets no count, only a visual hint that the button is active. With a limit of 4, three checked items look exactly like one.

The natural place for the count is `previewText`. I append "(checked/max)" when at least one item is checked and then call `previewDone.setText(previewText)`. `previewDone` is declared as a `TextView`, so no cast is needed. I use `maxNumber` as the denominator rather than the unused `count` local. That local is `getItemCount()`, the number of items in the grid, not the pick limit. I leave it in place. When nothing is checked the plain done label is shown, so the dimmed, disabled state reads cleanly. Single-pick mode keeps hiding the button and is untouched. The method is already called from `initView` and from `gridItemClick` after every tap, so the label follows each check change.

One path does not refresh the label. `selectAlbumItem` replaces the grid data with `gridAdapter.setDataList` when the user picks another bucket, and nothing calls `checkDoneBtnState` afterwards. The adapter probably resets or keeps its checked set on new data, and I still have to confirm which. Either way, calling `checkDoneBtnState()` right after `setDataList` keeps the label and enabled state in step with whatever the adapter reports. The call sits inside the existing try, so any failure is still only printed. On the first load this runs after `initView` has built the adapter, so it is safe.

Example with `maxNumber` 4: two checked items now show the done label followed by "(2/4)" at full alpha. Previously the label was unchanged. With zero checked, the label is the plain done string at alpha 0.5, as before apart from the text being set explicitly. A test should pin both of these cases and check that the label updates after an album switch.

@@ -192,6 +192,12 @@
                 alpha = 1.0f;
             }
             previewDone.setAlpha(alpha);
+            // Show how many items are checked against the limit, e.g. 2 of 4 gives "(2/4)" after
+            // the done label; the plain label is kept while nothing is checked.
+            if (checkPicsCount > 0) {
+                previewText = previewText + "(" + checkPicsCount + "/" + maxNumber + ")";
+            }
+            previewDone.setText(previewText);
             int color = checkPicsCount > 0 ? R.color.color_303630 : R.color.color_787878;
             previewTv.setTextColor(getContext().getResources().getColor(color));
 
@@ -218,6 +224,9 @@
             listAdapter.setSelectAlbum(albumItem.name);
             List<MediaItem> itemList = albumItem.items;
             gridAdapter.setDataList(itemList);
+            // Switching albums replaces the grid data, so refresh the done label and button state
+            // from the adapter's current checked count.
+            checkDoneBtnState();
             if (itemList.size() > 0) {
                 empty_ll.setVisibility(View.GONE);
                 gridImageRecyclerView.setVisibility(View.VISIBLE);
